A stored upload job loses the inline images of an article. When the job is read back, `mSelectedContentPathsWithCndPath` is null although its type says otherwise, so the first use of the list fails and the CDN paths of files already uploaded are gone. A restored job should bring back the same address and CDN path pairs in the same order, and an empty list if there were none. Jobs stored by the current version must still load. `reset()` should also forget the inline images, since it clears the body they belong to. JSON copies stay as they are.

`mSelectedContentPathsWithCndPath` holds the inline images of an article as pairs: the address used in the body and the CDN path of the uploaded file. It is marked `@Transient`, and its comment says that pairs can't be serialized, so the stored upload job goes without them. `SubmitContentJob` takes the model as a constructor property, so a job that is stored through Java serialization takes the model with it.

The comment understates what happens when such a job is read back. Java deserialization does not run the constructor of a `Serializable` class, so the initializer `= ArrayList()` never executes for the restored object. A transient field gets its default value, which is null for a reference. The Kotlin type `MutableList` is not nullable, so the compiler accepts every caller that uses the list without a check, and that caller then fails with a `NullPointerException`.

Take a model with one pair, "photo-1" and "cdn/photo-1.jpg". It is written to an `ObjectOutputStream` and read back. Under the present lines the restored property is null, and asking for its size throws. Under the new lines the restored property is a list of size 1 whose pair has "photo-1" as `first` and "cdn/photo-1.jpg" as `second`.

The second example is a model without inline images, such as a plain note. Today its empty list also comes back as null, so the trap is not limited to articles. With the change the stored count is 0 and the restored property is an empty `ArrayList` that can be added to, exactly as in a freshly constructed model.

Serialization offers a direct hook for this: a class can declare private `writeObject` and `readObject` methods. I let `writeObject` call `defaultWriteObject()` first, so every ordinary field is stored as it is now, and then write the inline images after them. `readObject` mirrors that order and assigns the list. The property keeps its name, its type and its `@Transient` mark, so code that reads it or adds to it needs no change.

The obvious alternative is a second, serializable field that mirrors the pairs as plain strings. I decide against it for two reasons. Callers can add to the mutable list directly, so a mirror filled in a setter would miss those additions. The more serious reason is the version ID of the class, which decides whether stored jobs can still be read.

The class declares no `serialVersionUID`, so the runtime computes one from its shape. That computation includes non-private methods and every field except private static and private transient ones. A new stored field or a new public function would therefore change the ID, and a job stored before an app update would be rejected with an `InvalidClassException`. Private methods do not count, so the two hooks leave the computed ID alone. I also put the helpers that do the reading and writing at file level rather than in a companion object, because a companion would bring a static field into the class. This constraint is easy to break by accident, so I state it in the class comment.

A matching ID is not enough for older jobs, because their data has no inline images after the ordinary fields. When `readInt()` is called there, `ObjectInputStream` reports the end of the object's data with an `EOFException`. `readInlineImages` catches that exception around the count only and takes it as 0. Such a job then restores with an empty list instead of null. The pairs it lost when it was stored cannot be recovered, but the model is usable. An end of data after the count has been read is real damage, and that exception still goes to the caller.

For the strings I use `writeObject` instead of `writeUTF`. `writeUTF` rejects null and anything longer than 65535 encoded bytes. The pair's members come from a Java class, so a null can get into them without a compiler error, and I don't want storing a job to start failing for a model that can be stored today. `writeObject` handles both cases, and reading with `as String?` gives back a null where a null was stored.

The count is written before the entries, so the two have to agree. An upload may probably still be adding pairs while a job is being stored. I pass a copy of the list to `writeInlineImages`, so the size and the entries come from the same collection. The copy does not make the list safe for concurrent use in general, but it prevents a count that disagrees with what follows it.

Because the pairs now outlive the process, leftovers matter more. `reset()` sets `mDescriptionText` to null but does not touch the inline images of that body, so stale pairs would be stored with the next post. I clear them right after the body, by assigning a new list as the function does for its other lists. This is a change a caller can observe, and it matches the function's purpose of clearing what the user entered or picked.

`clearSelection()` is different. Its comment promises that texts stay, and a body that stays still contains the addresses of its inline images. Dropping the pairs there would leave those addresses without their CDN paths. `ActivityEditArticle` calls this function, so the difference matters for articles in particular. I leave its behaviour as it is and only say in the comment that the inline images stay as well.

The JSON copies keep omitting the pairs. A JSON mapper normally skips transient fields and knows nothing of the serialization hooks, so storing the pairs there would need a new non-transient field, with the version ID problem described above. The property comment now limits the omission to the JSON copies. One thing remains to be checked outside this class: if the release build shrinks code, its rules have to keep the private `writeObject` and `readObject` methods, since only the serialization runtime calls them.

A test should send a model through an `ObjectOutputStream` and back, and compare the pairs and their order for two or more images. Further cases are an empty list that comes back empty and accepts an addition, a pair with a null CDN path, and a string longer than 65535 bytes. The compatibility case needs bytes stored by the present version of the class, kept as a fixture, which must load with an empty list. Finally, `reset()` should leave no inline images, while `clearSelection()` should keep them.

@@ -1,14 +1,23 @@
 package app.submit.model
 
 import android.net.Uri
+import android.util.Pair
 import app.meldalix.SubmitContentType
 import com.weldatra.advodroid.api.model.ContentChannel
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.UUID
 
 /**
  * What the user is posting: its type, texts, media, channels and publish settings. Stored as
- * JSON for the draft autosave and the upload jobs, so it holds plain values only.
+ * JSON for the draft autosave and the upload jobs, so it holds plain values only. A job stored
+ * with the model itself serializes it; [writeObject] adds the inline images to that form.
+ *
+ * No serialVersionUID is declared, and jobs stored by an earlier version have to stay readable:
+ * a new stored field or a new member that isn't private changes the computed ID.
  */
 class SubmitContentModel : Serializable {
     var contentId: String = UUID.randomUUID().toString()
@@ -42,10 +51,11 @@
     var isPreview: Boolean = false
     /**
      * The article's inline images: the address in the body and the uploaded file's CDN path. Pairs
-     * can't be serialized, so the stored upload job and the JSON copies go without them.
+     * can't be serialized, so [writeObject] stores their strings with the upload job. The JSON
+     * copies go without them.
      */
     @Transient
-    var mSelectedContentPathsWithCndPath: MutableList<android.util.Pair<String, String>> = ArrayList()
+    var mSelectedContentPathsWithCndPath: MutableList<Pair<String, String>> = ArrayList()
     var isEdit: Boolean = false
     var feedId: String? = null
     var submitAction: String = "published"
@@ -53,6 +63,26 @@
     var allowComments: Boolean = false
     var sharable: Boolean = false
     var translatable: Boolean = false
+
+    /**
+     * Called by the serialization: stores the plain fields as usual and the inline images after
+     * them. The images are copied first, so that their number fits what is written.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        writeInlineImages(output, ArrayList(mSelectedContentPathsWithCndPath))
+    }
+
+    /**
+     * Called by the serialization, which runs no constructor: without this the inline images
+     * would be null in a restored model.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        mSelectedContentPathsWithCndPath = readInlineImages(input)
+    }
 
     /** The description under its other name. */
     var description: String?
@@ -86,6 +116,7 @@
     fun reset() {
         title = null
         mDescriptionText = null
+        mSelectedContentPathsWithCndPath = ArrayList()
         borderColor = null
         imageUrl = null
         sourceLabel = null
@@ -94,7 +125,10 @@
         mImageModels = ArrayList()
     }
 
-    /** Forgets the picked files and what was uploaded of them; texts and channels stay. */
+    /**
+     * Forgets the picked files and what was uploaded of them; texts and channels stay. So do the
+     * inline images, which the body still refers to.
+     */
     fun clearSelection() {
         mSelectedContentPaths = ArrayList()
         mImageModels = ArrayList()
@@ -129,3 +163,36 @@
         var publicUrl: String? = null
     }
 }
+
+/**
+ * Writes the number of [images], then the address and the CDN path of each. The strings are
+ * written as objects, because writeUTF takes neither null nor more than 65535 bytes.
+ */
+@Throws(IOException::class)
+private fun writeInlineImages(output: ObjectOutputStream, images: List<Pair<String, String>>) {
+    output.writeInt(images.size)
+    for (image in images) {
+        output.writeObject(image.first)
+        output.writeObject(image.second)
+    }
+}
+
+/**
+ * Reads what [writeInlineImages] wrote. A job stored before the inline images were kept ends
+ * after its plain fields; it gets an empty list.
+ */
+@Throws(IOException::class, ClassNotFoundException::class)
+private fun readInlineImages(input: ObjectInputStream): MutableList<Pair<String, String>> {
+    val count = try {
+        input.readInt()
+    } catch (e: EOFException) {
+        0
+    }
+    val images = ArrayList<Pair<String, String>>()
+    repeat(count) {
+        val address = input.readObject() as String?
+        val cdnPath = input.readObject() as String?
+        images.add(Pair<String, String>(address, cdnPath))
+    }
+    return images
+}
